Every checkable menu element in the side panel uses the same two background colours, one for checked and one for unchecked, and a caller cannot choose others. Let each element have its own colour for either state, so that a warning toggle can stand out from an ordinary one. A new colour for the state currently shown should appear straight away. Elements that choose nothing must look as they do now.

The background is built in updateStyle, which queues a task on the FX application thread and sets -fx-background-color from currentState.style. That style belongs to the ButtonState constant, and enum constants are shared by every element in the program. The colour is therefore a property of the state alone, and no single element can differ. A caller who sets a style on the node from outside gains little, because the next run of updateStyle replaces the whole inline style.

The enum comment already draws a useful line: the state holds what is common, while the element holds its own actions. A chosen colour belongs with the actions, on the element. Making the enum's style mutable would be shorter, but it would recolour every checkable element at once. I add one String field per state, initialised from the matching constant's style, so the enum remains the single source of the defaults and its comment now says default. Plain setters, shaped like the two action setters, fit better than more constructor parameters, since existing constructor calls stay valid and most elements probably never need this.

Take an element that is checked and should use -fx-accent. Under the present lines the queued task can only produce "-fx-background-color: " followed by the shared checked style. After setCheckedColor("-fx-accent") the new lines produce "-fx-background-color: -fx-accent". For an element still in its initial UNCHECKED state, setUncheckedColor("#ffcc00") queues a restyle that gives "-fx-background-color: #ffcc00" without waiting for a click. With neither setter called, the ternary picks a field that still equals currentState.style, so the resulting string is the same as today.

The setters should restyle only when their state is the one being shown. Nothing in the field initialisers applies a style, so a new element may still carry whatever look its parent class gives it. If choosing a checked colour on an unchecked element always called updateStyle, it would put the unchecked colour on that element as a side effect nobody asked for. With the condition, the new checked colour simply waits until the element becomes checked. The colour is read inside the queued task, just as currentState is, so several calls in a row settle on the latest values; the comment there has to mention the colours too. I pass the string through to JavaFX CSS unchecked, which keeps looked-up colour names usable alongside literal ones.

A test should pin down four things, each after the FX queue has drained: a custom colour appears for its own state, changing the colour of the current state shows without a click, changing the colour of the other state leaves the style untouched, and a second element keeps the defaults while the first is customised. That last case guards against the colours ever drifting back into the shared enum.

@@ -16,6 +16,8 @@
     private ButtonState currentState = ButtonState.UNCHECKED;
     private MenuElementAction checkedAction;
     private MenuElementAction uncheckedAction;
+    private String checkedColor = ButtonState.CHECKED.style;
+    private String uncheckedColor = ButtonState.UNCHECKED.style;
 
     public CheckableMenuElement(String identifier, String name, int index, Node icon, SidePanelWidth panelWidth) {
         super(identifier, name, index, icon, panelWidth);
@@ -39,9 +41,12 @@
     }
 
     private void updateStyle() {
-        // The style is applied later on the FX application thread, and currentState is read only
-        // when that queued task runs.
-        Platform.runLater(() -> setStyle("-fx-background-color: "+currentState.style));
+        // The style is applied later on the FX application thread, and currentState and the colors
+        // are read only when that queued task runs.
+        Platform.runLater(() -> {
+            String color = currentState == ButtonState.CHECKED ? checkedColor : uncheckedColor;
+            setStyle("-fx-background-color: " + color);
+        });
     }
 
     public void setCheckedAction(MenuElementAction action) {
@@ -53,7 +58,29 @@
     }
 
     /**
-     * Each state holds its background color; the element holds the action run when leaving it. getNextState
+     * Sets the background color of this element while it is checked, as a JavaFX CSS color value or
+     * looked-up color name. An element that is checked now is restyled.
+     */
+    public void setCheckedColor(String color) {
+        checkedColor = color;
+        if (currentState == ButtonState.CHECKED) {
+            updateStyle();
+        }
+    }
+
+    /**
+     * Sets the background color of this element while it is unchecked, as a JavaFX CSS color value or
+     * looked-up color name. An element that is unchecked now is restyled.
+     */
+    public void setUncheckedColor(String color) {
+        uncheckedColor = color;
+        if (currentState == ButtonState.UNCHECKED) {
+            updateStyle();
+        }
+    }
+
+    /**
+     * Each state holds its default background color; the element holds the action run when leaving it. getNextState
      * toggles between the two.
      */
     private enum ButtonState {
